The refresh header works out how to animate its progress image in three separate callbacks: when a pull begins, when a refresh finishes, and when the view leaves its window. Each one repeats the same check on the drawable, and two repeat the same stop sequence. The status text for the released and refreshing states is duplicated as well. A later adjustment to the spin could easily reach one place and miss another. Please make each of these decisions live in one place, without changing the texts, the spin, the reset on finish, or the order of work on detach.

The header has two ways to spin its image. If the drawable held by mProgressView is an Animatable, the drawable animates itself; otherwise the view is rotated through its ViewPropertyAnimator. That choice is a single fact about the image, yet onFinish, the PullDownToRefresh case and onDetachedFromWindow each establish it from scratch, with a local copy of the field, a getDrawable call, an instanceof test and a cast.

The stop sequence is repeated too. Both onFinish and onDetachedFromWindow cast the drawable, ask isRunning and call stop only if the answer is yes. Nothing ties the two copies together, so a change to how the drawable is halted has to be made twice, and a miss would show up only as an animation that survives in one of the two situations.

I want three small private methods. getProgressAnimatable returns the drawable as an Animatable, or null when the view itself has to turn. startSpin chooses between the two mechanisms when a pull begins. stopProgressDrawable halts a self-animating drawable if it is running and does nothing otherwise. The instanceof test and the cast then exist once, and the callbacks read as what they do to the header.

The tempting further step is one stop method shared by onFinish and onDetachedFromWindow, but the two are not the same operation. On finish, a plain drawable gets rotation(0) with a duration of 0, which brings the image upright. On detach, the view's animator is cancelled and the rotation is left wherever it was, and the cancel happens whichever kind of drawable is present. Folding them together would either rotate the view on detach or cancel the animator on finish, and neither happens today. So I share only the part that really matches, the halting of the drawable.

I also considered a spinner object with one implementation for drawables and another for view rotation, chosen once when the image is set. That would avoid asking again on each callback, but it is a lot of structure for two branches, and it would fix the choice early. The present code asks the image view for its current drawable each time, and I keep that, so a drawable replaced later is still handled according to its own type.

Take a plain, non-animatable drawable and a refresh that fails. When the pull begins, the present lines ask for rotation 36000 over 100000 ms; on finish with success false, they set srl_header_failed, fail the instanceof test, ask for rotation 0 over 0 ms and return 500. With the new lines, startSpin gets null from getProgressAnimatable and issues the same 36000 over 100000. In onFinish the conditional picks srl_header_failed, the null result leads to the same zero-length rotation, and the return of 500 is untouched.

Now take an animated drawable and a refresh that succeeds. Today the pull calls start on it, and onFinish sets srl_header_finish, finds it running and calls stop, with no rotation requested. Afterwards startSpin makes the same start call, and onFinish sees a non-null Animatable and hands over to stopProgressDrawable, which checks isRunning and stops it. If it has already stopped by itself, both the present and the new lines leave it alone.

In onFinish the new shape looks the drawable up twice, once to decide the branch and once inside stopProgressDrawable. I accept that. getDrawable is a plain accessor, and nothing between the two calls swaps the image. The alternative is a stop method that returns whether it found an Animatable, which saves a lookup but makes the caller branch on the result of something that also acts, and that is harder to read.

There is one asymmetry I keep on purpose. Stopping is guarded by isRunning, while starting is not: the PullDownToRefresh case calls start unconditionally. Adding a guard for symmetry would look tidy, but it would change which calls a drawable receives if that state is entered again while it is still running. This work is about where decisions live, so startSpin calls start exactly as the case does now.

The state switch has a smaller duplicate. Refreshing and RefreshReleased each set srl_header_refreshing and break, and a comment on the second explains that the label should not change between release and onFinish. Letting the two labels share one body turns that explanation into something the code enforces, because the texts can no longer drift apart. I reword the comment so that it speaks of both states and sits over the shared statement. Neither label falls into any other case, and the Loading case that follows keeps its own text.

The order on detach deserves care. The present lines cancel the view's animator first and then deal with the drawable, after the call to super. I keep that sequence: mProgressView.animate().cancel() and then stopProgressDrawable(). The cancel stays unconditional, so a rotation in progress is ended even when the current drawable is an Animatable, for instance if the image was swapped after the spin began.

Some tidying follows from the move. The PullDownToRefresh case was the place that held a ViewPropertyAnimator in a local variable, and startSpin chains the call instead, so that import goes. The lookup method can return null, so I mark it with Nullable from the same androidx annotation package that already supplies NonNull. The comment that works out the turning rate moves along with the numbers it describes. All three new methods are private, so the class offers its users nothing new and takes nothing away.

Tests should pin the behaviour across both kinds of drawable. With an Animatable, entering PullDownToRefresh should start it, and both onFinish and detaching should stop it when it is running and not call stop when it is idle. With a plain drawable, onFinish should bring the rotation back to 0, while detaching should cancel the spin without resetting the angle, since that is the difference a careless merge would erase. Two more checks are cheap: Refreshing and RefreshReleased give the same label, and onFinish returns 500 for success and failure alike with the matching text.

@@ -12,11 +12,11 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenrifen.common.R;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -51,24 +51,49 @@
         mProgressView.setImageResource(R.drawable.ic_base_loading);
     }
 
+    /**
+     * Returns the progress image's drawable when it can animate itself, or null when the view has
+     * to be rotated instead.
+     */
+    @Nullable
+    private Animatable getProgressAnimatable() {
+        Drawable drawable = mProgressView.getDrawable();
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
+    }
+
+    /**
+     * Starts the progress image spinning, through its drawable if possible.
+     */
+    private void startSpin() {
+        Animatable animatable = getProgressAnimatable();
+        if (animatable != null) {
+            animatable.start();
+        } else {
+            // 36000 degrees over 100000 ms is 0.36 degrees per ms: one full turn per
+            // second, for 100 turns.
+            mProgressView.animate().rotation(36000).setDuration(100000);
+        }
+    }
+
+    /**
+     * Stops the drawable's own animation if it is running; a rotation of the view is not touched.
+     */
+    private void stopProgressDrawable() {
+        Animatable animatable = getProgressAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (success) {
-            mTitleText.setText(R.string.srl_header_finish);
-        } else {
-            mTitleText.setText(R.string.srl_header_failed);
-        }
-        ImageView progressView = mProgressView;
-        Drawable drawable = progressView.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = ((Animatable) drawable);
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
+        mTitleText.setText(success ? R.string.srl_header_finish : R.string.srl_header_failed);
+        if (getProgressAnimatable() != null) {
+            stopProgressDrawable();
         } else {
             // A zero-length rotation to 0 replaces the long spin started on pull-down, snapping
             // the image back upright at once.
-            progressView.animate().rotation(0).setDuration(0);
+            mProgressView.animate().rotation(0).setDuration(0);
         }
         return 500;// 延迟500毫秒之后再弹回
     }
@@ -78,26 +103,15 @@
         switch (newState) {
             case PullDownToRefresh:
                 mTitleText.setText(R.string.srl_header_pulling);
-                ImageView progressView = mProgressView;
-                Drawable drawable = progressView.getDrawable();
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
-                } else {
-                    ViewPropertyAnimator animator = progressView.animate();
-                    // 36000 degrees over 100000 ms is 0.36 degrees per ms: one full turn per
-                    // second, for 100 turns.
-                    animator.rotation(36000).setDuration(100000);
-                }
+                startSpin();
                 break;
             case ReleaseToRefresh:
                 mTitleText.setText(R.string.srl_header_release);
                 break;
+            case RefreshReleased:
             case Refreshing:
-                mTitleText.setText(R.string.srl_header_refreshing);
-                break;
-            case RefreshReleased:
-                // The released state shows the same text as Refreshing, so the label stays
-                // unchanged from release until onFinish.
+                // Both states show the same text, so the label stays unchanged from release until
+                // onFinish.
                 mTitleText.setText(R.string.srl_header_refreshing);
                 break;
             case Loading:
@@ -119,16 +133,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ImageView progressView = mProgressView;
         // Cancels the view rotation and stops the drawable, so no animation keeps running after
         // the header leaves the window.
-        progressView.animate().cancel();
-        Drawable drawable = progressView.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        }
+        mProgressView.animate().cancel();
+        stopProgressDrawable();
     }
 }
